Sorting comparison rows by fixed number is unreliable. Two numbers far apart can come out in the wrong order. Rows rebuilt from a stored map whose fixed number is held as an Integer fail outright instead of being read. Sorting should be correct in both cases.

Today `compareTo` subtracts the two fixed numbers as longs and narrows the result with `new Long(...).intValue()`. Whenever the difference leaves the int range, the truncation can flip the sign. Take 3000000000 against 0. The difference is 3000000000, and its low 32 bits read as -1294967296, so the larger number sorts first. For 5 against 3 the result is 2, which happens to be right. Any row set whose fixed numbers lie more than about two billion apart can be ordered inconsistently, and that also breaks the transitivity a sort relies on.

The second weakness sits in `getFixeNumer`, which `compareTo` calls. It casts the stored object straight to `long`, which means a cast to Long followed by unboxing. A map handed to the map constructor may hold the value as an Integer. The id getters in this class already allow for that by reading through `getNumber` and calling `longValue()`. With an Integer, `getFixeNumer` throws ClassCastException, both in the table model that shows the fixed number and in every comparison during sorting.

I make `compareTo` use `Long.compare` on the two values instead of subtracting. That keeps the ascending order and the sign for every pair of longs. For 5 against 3 the result becomes 1 instead of 2. Only the sign matters to `Comparable`, so callers see the same order. For 3000000000 against 0 it now returns a positive value. For `getFixeNumer` I follow the pattern the id getters already use: read through `super.getNumber` and return `longValue()`. A Long stored by `provideDataMap` still yields the same value. An Integer 42 now yields 42L instead of throwing. A missing value still throws NullPointerException, as the unboxing does today, so the contract for absent data does not change. I keep the public signature returning a primitive `long`, because the table model wraps it with `Long.valueOf`.

Both doc comments need mending. One states that the value must be a Long. The other explains the ordering through the subtraction. A test should pin down a large gap, such as 3000000000 sorting after 0, and equal numbers comparing to 0. It should also cover a map-built instance with an Integer fixed number returning that value and sorting correctly among Long-backed instances.

@@ -266,10 +266,12 @@
 	}
 	
 	/**
-	 * FIXE_NR must hold a Long: a null value throws NullPointerException when it is unboxed.
+	 * FIXE_NR may hold any Number, e.g. an Integer in a map handed to the map constructor; it is
+	 * read as long. A missing value throws NullPointerException.
 	 */
 	public long getFixeNumer(){
-		return (long) this.getObject(keys.FIXE_NR.ordinal());
+		Number number = super.getNumber(keys.FIXE_NR.ordinal());
+		return number.longValue();
 	}
 	
 	public String getName(){
@@ -461,12 +463,12 @@
 	}
 	
 	/**
-	 * Sorts ascending by fixed number from the difference of the two values: with 5 and 3, 5 - 3 =
-	 * 2 is positive, so 5 sorts after 3.
+	 * Sorts ascending by fixed number: with 5 and 3, 5 sorts after 3. The values are compared
+	 * directly rather than subtracted, so numbers far apart cannot overflow into the wrong sign.
 	 */
 	@Override
 	public int compareTo(VergleichsAnalyseDataCollection o) {
-			return new Long(this.getFixeNumer() - o.getFixeNumer()).intValue();
+			return Long.compare(this.getFixeNumer(), o.getFixeNumer());
 	}
 	
 }
